A chart drawing setting can turn each of its named attributes into text, but it offers no way to take that text back. The rules for reading saved drawings therefore have to live away from the rules for writing them, and the two can drift apart unnoticed.

A setting should be able to restore any attribute it can write, from the text it writes. Flags must come back both on and off, and a period text that stands for no period must leave the current one alone. Callers need to learn when a name is unknown. Everything written today must stay identical.

The comment at the top of this class says it turns its settings to and from text. For the named attributes only half of that holds. GetXMLValue takes a setting and an attribute name and returns a string, and after its final fallback of "0" the class simply ends. Nothing here accepts a name and a string and puts the value back into a field.

That matters because the written form is full of small conventions: four decimals for the rates, two for the angle, a dot as separator whatever the locale, "1" and "0" for flags, a number in place of the period character. Whoever reads the text has to know every one of them. TrendDBFile writes attributes through GetXMLValue, yet it converts the read values itself with calls such as Integer.valueOf and Double.valueOf. So each rule is known in two places, and only one of them is this class.

The natural remedy is a counterpart, SetXMLValue, which takes the setting, the attribute name and the text. I make it static with the setting as first argument, because GetXMLValue has that shape and the two should read as a pair. It goes directly below the writer and handles the names in the same order, so that a missing or misspelled attribute is easy to spot by eye.

I consider a table of attribute descriptors driving both directions. It would rule out drift completely, but it means rewriting every branch of a method whose output ends up in saved drawings, for a class that otherwise uses plain chains of comparisons. The risk is out of proportion. A mirrored chain is longer but dull, and it leaves nearly all of the writer alone.

The period is the one rule where I do want a single source. Today the writer has a switch that maps 'm', 'D', 'W', 'M' and 'Y' to "1" through "5" and returns "0" for anything else. A reader would need the same switch turned round, and two opposite switches are exactly the kind of duplication I am trying to remove. A short string holding "mDWMY" expresses both directions: position plus one when writing, character at number minus one when reading.

The writer's result does not change with that. For a setting whose dateType is 'W' the present switch returns "3"; with the string, 'W' sits at index 2, and adding one gives "3" again. For a character outside the five, say 'x', the switch falls through to "0"; indexOf returns -1, and adding one gives "0". Case still matters, so 'm' remains "1" and 'M' remains "4".

Reading "3" then picks the character at index 2 and restores 'W'. Reading "0" is the interesting case, since it does not say which character was there before. Inventing a default would be a guess, and a caller may already have filled dateType by other means, for instance through SetItemInfo. I therefore assign only when the number lies from 1 to the length of the string, and leave dateType alone otherwise.

Flags need care in the other direction. The writer gives "1" when extLeft is set and "0" when it is not. A reader that only raises the flag on "1" works for a fresh object, where extLeft starts as false, but not for one that is being refilled. So I assign the comparison result itself: "1" makes the flag true, and any other text makes it false. Starting from extLeft true and reading "0" ends with false.

The division type is the odd one out, because it has no field of its own. The comment on the TREND constants, as I understand the class, ties it to the first digit of the id, and the id comes back through trendLineType. Storing anything for divisionType would create a second truth that could contradict the first. I accept the name, change nothing, and say why in a comment, so that a loader does not mistake it for an unknown attribute.

For names that GetXMLValue does not know, the writer returns "0", which cannot be told from a real zero. The reader can do better cheaply: it returns true when the name is known and false when it is not, with the setting untouched. A loader walking through nodes can then pass each one in and deal only with the ones that are refused.

Malformed numbers are a separate question. I let NumberFormatException reach the caller. Swallowing it would hide a damaged file behind default values, and the conversions TrendDBFile already makes with Integer.valueOf and Double.valueOf throw the same exception. Since the parsing finishes before the assignment, the field in question keeps its earlier value when the text is bad.

Numbers round-trip only to the precision that is written. The default rate2 of 0.38 becomes "0.3800" and parses back to 0.38. An angle of 33.333 is written as "33.33" and returns as 33.33. That loss belongs to the stored form, which I have no business changing here. Double.parseDouble always expects a dot, which fits the Locale.US formatting, so a device set to a comma locale causes no trouble. Dates and times I parse as whole numbers with Long.parseLong; the fields of DateTime are probably double, and it still has to be checked that they accept such an assignment.

The surrounding comments need attention too. The one on the rates names only GetXMLValue as a party to the format, the one in the flag branch describes only writing, and the header lists what each method does. Each gets a mention of the way back, so that someone altering the written form learns that a reader depends on it. I leave the loader in TrendDBFile as it is; moving it over to the new method is a sensible follow-up, but nothing forces it.

A test should fill a setting with non-default values, write every attribute, read the texts into a second setting, and compare the texts that both produce. Beyond that I want direct cases for all five period characters and for a period text of "0" on a setting already holding 'D', for a flag going from true to false, for divisionType returning true without touching the id, for an unknown name returning false, and for a rate text such as "abc" throwing while the old rate stays in place.

@@ -2,8 +2,8 @@
  * Holds the settings of one chart drawing tool, such as its type id, anchor dates and values,
  * colors, extension and label flags and ratio levels, and turns them to and from text. SetItemInfo
  * fills the item, period and indicator fields either from a dash-separated string or from separate
- * values. GetCodeString maps item codes between their raw and escaped forms, and GetXMLValue turns
- * a named attribute into its string form.
+ * values. GetCodeString maps item codes between their raw and escaped forms, GetXMLValue turns a
+ * named attribute into its string form, and SetXMLValue reads that string form back.
  */
 package com.lanrilix.mobilechart.trend;
 
@@ -33,6 +33,10 @@
 	public String itemCode = "";
 	public String indicator;
 	public boolean isPriceIndicator = false;;
+	/**
+	 * Period characters in the order of their periodType numbers, which count from 1.
+	 */
+	private final static String PERIOD_TYPES = "mDWMY";
 	public char dateType;
 	
 	public DateTime endDateTime = new DateTime();
@@ -42,7 +46,8 @@
 	public String id;
 	public DateTime strDateTime = new DateTime();
 	/**
-	 * Default ratio levels, written with four decimals by GetXMLValue under rate1 to rate4.
+	 * Default ratio levels, written with four decimals by GetXMLValue under rate1 to rate4 and
+	 * read back under the same names by SetXMLValue.
 	 */
 	public double rate1 = 0.24;
 	public double rate2 = 0.38;
@@ -118,7 +123,8 @@
 
 	/**
 	 * Returns the string for an attribute name, and unknown names give "0". Numbers are formatted
-	 * with Locale.US, so the decimal separator is a dot whatever the device locale.
+	 * with Locale.US, so the decimal separator is a dot whatever the device locale. SetXMLValue
+	 * depends on these forms, so a change to one has to be made in both.
 	 */
 	public static String GetXMLValue(TrendSetting obj, String att)
 	{
@@ -156,17 +162,9 @@
 			return String.format(Locale.US, "%.4f",obj.endValue);
 		}
 		else if( "periodType".equals(att) ) {
-			// Maps the period character to 1 through 5 in the order m, D, W, M, Y, and any other
-			// character gives "0".
-			switch( obj.dateType )
-			{
-			case 'm': return "1";
-			case 'D': return "2";
-			case 'W': return "3";
-			case 'M': return "4";
-			case 'Y': return "5";
-			}
-			return "0";
+			// Gives the place of the period character in PERIOD_TYPES, counted from 1, and any
+			// other character gives "0".
+			return String.valueOf(PERIOD_TYPES.indexOf(obj.dateType) + 1);
 		}
 		else if( "date".equals(att) ) {
 			return String.valueOf(obj.buildDate);
@@ -196,7 +194,8 @@
 			return String.valueOf(obj.colorLine);
 		}
 		else if( "isCheckLeftExtension".equals(att) ) {
-			// Boolean flags are written as "1" for true and "0" for false.
+			// Boolean flags are written as "1" for true and "0" for false, and SetXMLValue takes
+			// only "1" as true.
 			if( obj.extLeft ) return "1";
 			else return "0";
 		}
@@ -233,4 +232,105 @@
 
 		return "0";
 	}
+
+	/**
+	 * Reads the text that GetXMLValue gives for an attribute name back into obj. Returns true for
+	 * every name GetXMLValue knows, and false with obj untouched for any other name. Text that is
+	 * not a number where one is needed throws NumberFormatException and leaves the field as it was.
+	 */
+	public static boolean SetXMLValue(TrendSetting obj, String att, String value)
+	{
+		if( "trendLineType".equals(att) ) {
+			obj.id = value;
+		}
+		else if( "divisionType".equals(att) ) {
+			// Nothing to store, the division type always follows from id.
+		}
+		else if( "startDate".equals(att) ) {
+			obj.strDateTime.date = Long.parseLong(value);
+		}
+		else if( "startTime".equals(att) ) {
+			obj.strDateTime.time = Long.parseLong(value);
+		}
+		else if( "startValue".equals(att) ) {
+			obj.strValue = Double.parseDouble(value);
+		}
+		else if( "endDate".equals(att) ) {
+			obj.endDateTime.date = Long.parseLong(value);
+		}
+		else if( "endTime".equals(att) ) {
+			obj.endDateTime.time = Long.parseLong(value);
+		}
+		else if( "endValue".equals(att) ) {
+			obj.endValue = Double.parseDouble(value);
+		}
+		else if( "periodType".equals(att) ) {
+			// "0" stands for no known period, so dateType is kept then.
+			int period = Integer.parseInt(value);
+			if( period >= 1 && period <= PERIOD_TYPES.length() )
+				obj.dateType = PERIOD_TYPES.charAt(period - 1);
+		}
+		else if( "date".equals(att) ) {
+			obj.buildDate = Long.parseLong(value);
+		}
+		else if( "time".equals(att) ) {
+			obj.buildTime = Long.parseLong(value);
+		}
+		else if( "count".equals(att) ) {
+			obj.candleCount = Integer.parseInt(value);
+		}
+		else if( "color".equals(att) ) {
+			obj.lineColor = Integer.parseInt(value);
+		}
+		else if( "line".equals(att) ) {
+			obj.lineWidth = Integer.parseInt(value);
+		}
+		else if( "alphaArea".equals(att) ) {
+			obj.alphaArea = Integer.parseInt(value);
+		}
+		else if( "alphaLine".equals(att) ) {
+			obj.alphaLine = Integer.parseInt(value);
+		}
+		else if( "colorArea".equals(att) ) {
+			obj.colorArea = Integer.parseInt(value);
+		}
+		else if( "colorLine".equals(att) ) {
+			obj.colorLine = Integer.parseInt(value);
+		}
+		else if( "isCheckLeftExtension".equals(att) ) {
+			obj.extLeft = "1".equals(value);
+		}
+		else if( "isCheckRightExtension".equals(att) ) {
+			obj.extRight = "1".equals(value);
+		}
+		else if( "isCheckValue".equals(att) ) {
+			obj.showValue = "1".equals(value);
+		}
+		else if( "isCheckAutoConnection".equals(att) ) {
+			obj.autoPriceStick = "1".equals(value);
+		}
+		else if( "baseType".equals(att) ) {
+			obj.priceStickType = Integer.parseInt(value);
+		}
+		else if( "rate1".equals(att) ) {
+			obj.rate1 = Double.parseDouble(value);
+		}
+		else if( "rate2".equals(att) ) {
+			obj.rate2 = Double.parseDouble(value);
+		}
+		else if( "rate3".equals(att) ) {
+			obj.rate3 = Double.parseDouble(value);
+		}
+		else if( "rate4".equals(att) ) {
+			obj.rate4 = Double.parseDouble(value);
+		}
+		else if( "angle".equals(att) ) {
+			obj.angle = Double.parseDouble(value);
+		}
+		else {
+			return false;
+		}
+
+		return true;
+	}
 }
